The spending limit sheet changes its title, its description and the ad button while it is open, but nothing tells screen reader users about it. The sheet should have a spoken title, its title should count as a heading, and a changed description should be announced once, without repeats on returning to the sheet.

Each collected state writes description and title into two text views and hides showAd when state.hasRewards is false. That is enough for a sighted user. These lines give the dialog window no title, do not mark the title view as a heading, and do not make the description a live region. A screen reader user who has the sheet open when the rewards run out therefore probably hears nothing, and only finds that the ad button is gone.

I put the fixed roles in onViewCreated, before collection starts, because they do not depend on the state. The heading goes through ViewCompat, since the platform setter needs API 28, while accessibilityLiveRegion is available directly on View. The polite mode lets current speech finish. The window title depends on the state, so it is set next to the texts through dialog?.setTitle(title). I prefer a live region to an explicit announcement call, because the spoken text then always matches the visible one.

The live region brings one complication. Collection restarts each time the view reaches STARTED, and the view model's flow probably delivers its current state again. Setting a text view to equal text still notifies accessibility services, so the description could be spoken on every return. I therefore compare the strings first and assign only when they differ. Equal strings come from the same resource and values here, so skipping the assignment should lose no markup.

Take a state with hasRewards false arriving twice, before and after a trip to the background. At present the limit_end_description text is assigned both times and the window stays unnamed. With the new lines the first delivery assigns it, the second leaves it alone, and the window carries the limit_end_title text both times. A test should pin down the window title, the live region mode, and that a change of hasRewards still replaces the description. Callers only construct the sheet and show it, or dismiss it, so they need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.BottomSheetExpander
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Screen readers can jump to the title as a heading, and they announce the description
+        // when it changes while the sheet is open.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        binding.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so the sheet is not updated in the background.
@@ -60,8 +65,15 @@
                         getString(R.string.limit_end_description).toSpanned() to
                                 getString(R.string.limit_end_title)
                     }
+                    // Names the dialog window, so that a screen reader can say which sheet is open
+                    // before any view in it has focus.
+                    dialog?.setTitle(title)
                     binding.apply {
-                        this.description.text = description
+                        // The same state can arrive again on each return to STARTED. Equal text is
+                        // not set again, because the live region would then repeat it.
+                        if (this.description.text.toString() != description.toString()) {
+                            this.description.text = description
+                        }
                         this.title.text = title
                         showAd.isGone = !state.hasRewards
                     }
